The leaderboard forgets everything whenever Android recreates the screen. Rotating the phone leaves an empty grid until the server answers again, even if the rows arrived seconds earlier, and with no connection the grid simply stays empty. Please keep the rows already on show, for the same account and user, through a recreation. Rows loaded within the last few minutes should reappear without another request. Older rows, or rows whose refresh was interrupted, should reappear and still be reloaded. A reload should also leave the reader at the same scroll position instead of jumping to the top.

The activity's only copy of the leaderboard is the adapter it hands to the grid. showResults parses the response, builds a LeaderboardListAdapter from the result array and calls setAdapter, and after that the text itself is gone. At the end of onCreate, setupGrid is followed by an unconditional loadLeaderboard(false). So a recreated activity starts with nothing to show and asks the server again, exactly like a first opening.

That costs most in the most ordinary case, a rotation. The reader is looking at a board, turns the phone, and gets an empty grid for as long as the request takes. If the request fails, the outcome is worse: an unsuccessful or unparseable response leaves the previous adapter in place, but in a new activity there is no previous adapter. Rows that were fine a moment ago are lost because of a failure that would have been harmless without the rotation.

There is a hint that keeping state is already intended: setupGrid calls setSaveEnabled(true) on the RecyclerView. That covers the view's own state, in practice the scroll position, but a position is of little use without rows under it. The missing half is the data, and the natural place for it is the instance state bundle, which Android hands back to onCreate precisely for this purpose.

I consider declaring the orientation change as handled in the manifest, or holding the data in a retained object. The first lies outside this class and does nothing for a process that is killed in the background. The second also loses the data in that case. The bundle covers both, and the thing to store is simple: the response string. Feeding it back through showResults means a restored grid is built by the same code as a fresh one, with no second format for the rows.

The bundle has one real constraint, its size. Saved state travels through a binder transaction, and an oversized one brings the app down. A response is normally small, but I do not want the server's answer to decide whether the activity survives being stopped. So I cap the saved text at 64 * 1024 characters, roughly 128 KB when parcelled as two bytes per character. Anything above that is not saved, and the next activity loads from the server as it does today.

Next is whether a restored board should still trigger a request. Always reloading would be safe but wasteful on a rotation. Never reloading would be wrong after the process has been gone for hours. I therefore store the time at which the rows arrived and treat them as fresh for five minutes. Inside that window the saved rows stand on their own; beyond it they are shown at once and loadLeaderboard(false) runs as well, so the reader has something to read while newer rows are on the way.

With values: the rows arrive, and the phone is rotated 30 seconds later. Under the present lines the new activity shows an empty grid and posts a request. Under the new lines restoreLeaderboard finds the text, shows it, computes an age of 30000 ms against a limit of 300000 ms, and returns true, so no request goes out. If the activity comes back after ten minutes instead, the age is 600000 ms, the method returns false, and the old rows are visible while the load runs.

I measure the time with System.currentTimeMillis because saved state can outlive the process, and a wall-clock value still means something then. Its weakness is that the clock can be set back, which would make the age negative and could keep stale rows looking fresh for a long time. Requiring the age to be at least zero turns that case into an ordinary reload.

A request that is in flight during the rotation needs care too. The task is constructed with the activity that started it, so its answer goes to the old instance and the new one never hears of it. If I looked only at the age, a refresh started just before the rotation would vanish silently. A loading flag is set before execute and cleared in onResult, and it goes into the bundle; when it is true the new activity shows the saved rows and asks again. Should a task ever fail to report back, the flag stays set and the cost is one extra request, which is the right side to err on.

The rows also belong to somebody. onCreate takes the account and user ids from the account details each time, and those could have changed while the activity was away. I save both ids next to the response and ignore the saved state unless both match. Showing one account's board under another for even a second would be worse than an empty grid.

The reload of older rows brings up the scroll position. Replacing an adapter makes the layout manager start again from position 0, so a reader brought back to the middle of the board would be thrown to the top when the fresh rows land. The same happens today to someone who scrolls on while a refresh is running. In showResults I take the layout manager's saved state before setAdapter and give it back afterwards. If the item at position 9 is at the top when new rows arrive, it is laid out there again, where today the grid jumps to 0.

Two boundaries of that are worth checking. If the new board is shorter than the remembered position, say 5 rows against position 9, the layout manager discards the position and starts at the top, which is sensible. On a first load there are no children, so the state carries no valid position and the grid starts at the top as before. For a recreation the order also works out: the rows are set during onCreate, and the view's own saved position is applied by the framework after that, with content already there to scroll.

The remembered response and its time change only where the adapter changes, inside the success branch. A failed refresh therefore leaves the earlier text and the earlier time together, and the rows keep ageing honestly from when they really arrived. That is also why showResults takes the arrival time as a parameter: onResult passes the current time, while a restore passes the saved one, so repeated rotations cannot keep renewing the five minutes.

Tests should pin down the decisions rather than the drawing. Recreating shortly after a success should show the same rows and start no request; recreating with an old time, a future time or the loading flag set should show the rows and start one. A different account or user id, a missing response or one above the cap should leave the grid empty and load as today. One more should scroll down, deliver a second successful response, and check that the first visible position is unchanged.

@@ -5,12 +5,17 @@
  * builds the toolbar, the refresh control and the grid, then starts the first load. Each load
  * posts the ids as JSON through a background request task, which reports back to this activity's
  * onResult. onResult stops the refresh spinner and replaces the grid's adapter with one built from
- * the response.
+ * the response, keeping the scroll position.
+ *
+ * The last successful response is kept in the instance state. When the activity is recreated for
+ * the same account and user, the grid is filled from it at once, and the first load is skipped if
+ * those rows are still recent and no load was interrupted.
  */
 package mobi.calrono.app.leaderboard;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +34,19 @@
 import org.json.JSONObject;
 
 public class LeaderboardActivity extends FeedBaseActivity implements PostCallback {
+
+    private static final String STATE_ACCOUNT_ID = "leaderboard_account_id";
+    private static final String STATE_USER_ID = "leaderboard_user_id";
+    private static final String STATE_RESPONSE = "leaderboard_response";
+    private static final String STATE_LOADED_AT = "leaderboard_loaded_at";
+    private static final String STATE_LOADING = "leaderboard_loading";
+
+    // Saved state passes through a size-limited binder transaction, so a longer response is not
+    // saved and is loaded again instead.
+    private static final int MAX_SAVED_CHARS = 64 * 1024;
+
+    // Restored rows up to this age are shown without asking the server again.
+    private static final long MAX_RESTORED_AGE_MS = 5 * 60 * 1000L;
 
     private Toolbar toolbar2;
     private RecyclerView recyclerView;
@@ -37,6 +55,11 @@
     private String accountId;
     private String userId;
 
+    // The response behind the current adapter and the wall-clock time at which it arrived.
+    private String shownResponse;
+    private long shownLoadedAt;
+    private boolean loading;
+
     /**
      * The request body is {"userId": ..., "accountId": ...}, and the task also receives the
      * account id as a separate argument, next to the URL and the body.
@@ -52,6 +75,7 @@
             e.printStackTrace();
         }
 
+        loading = true;
         new LeaderboardRequestTask(this, 2, this).execute(url, accountId, postObj.toString());
     }
 
@@ -59,21 +83,56 @@
     /**
      * Only a response with success set to true changes the grid. A false flag or unparseable text
      * leaves the previous adapter in place, and a parse error is only printed.
-     */
-    private void showResults(String response) {
+     *
+     * loadedAt is the time at which the response arrived from the server, which for restored rows
+     * lies in the past.
+     */
+    private void showResults(String response, long loadedAt) {
         try {
             JSONObject res = new JSONObject(response);
             boolean success = res.optBoolean("success");
             if (success) {
                 JSONArray result = res.optJSONArray("result");
                 adapter = new LeaderboardListAdapter(result, this);
+                // A new adapter sends the grid back to the top, so the position is carried over.
+                Parcelable position = layoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(position);
+
+                shownResponse = response;
+                shownLoadedAt = loadedAt;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Fills the grid from the saved state if that belongs to the current account and user.
+     * Returns true only if the restored rows can stand without a new load: they are recent, and
+     * no load was running when the state was saved.
+     */
+    private boolean restoreLeaderboard(Bundle state) {
+        if (state == null
+                || !accountId.equals(state.getString(STATE_ACCOUNT_ID))
+                || !userId.equals(state.getString(STATE_USER_ID))) {
+            return false;
+        }
+
+        String response = state.getString(STATE_RESPONSE);
+        if (response == null) {
+            return false;
+        }
+
+        long loadedAt = state.getLong(STATE_LOADED_AT);
+        showResults(response, loadedAt);
+
+        // The age is negative if the clock was set back; such rows are loaded again.
+        long age = System.currentTimeMillis() - loadedAt;
+        boolean recent = age >= 0 && age <= MAX_RESTORED_AGE_MS;
+        return recent && !state.getBoolean(STATE_LOADING);
+    }
 
     private void setupGrid() {
         layoutManager = new GridLayoutManager(this, 2);
@@ -89,6 +148,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // The view saves its scroll position, which applies to the rows that
+        // restoreLeaderboard brings back.
         recyclerView.setSaveEnabled(true);
     }
 
@@ -144,7 +205,28 @@
 
         setupGrid();
 
-        loadLeaderboard(false);
+        if (!restoreLeaderboard(savedInstanceState)) {
+            loadLeaderboard(false);
+        }
+    }
+
+    /**
+     * Saves the rows on show together with the ids they were loaded for. Nothing is saved before
+     * the first successful load, so a recreated activity then starts with a normal load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResponse == null || shownResponse.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_RESPONSE, shownResponse);
+        outState.putLong(STATE_LOADED_AT, shownLoadedAt);
+        // A running load reports to this instance, so the next one has to start its own.
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
 
@@ -156,6 +238,7 @@
             swipeRefresh.setRefreshing(false);
         }
 
-        showResults(response);
+        loading = false;
+        showResults(response, System.currentTimeMillis());
     }
 }
